The "who likes me" screen keeps all of its paging and list wiring inline. The page size 20 is written out separately in the first request and again in the follow-up request. The grid column count is a bare literal. The tap handling for opening a profile sits in a nested listener inside onCreate. Changing the page size means touching two places that can easily drift apart, and onCreate is hard to read. Please tidy this up so that every page is requested the same way. Loading order, tap behaviour and what the screen shows must stay exactly as they are.

Today onCreate does several jobs in one stretch. It creates the list, builds the LoveMeAdapter, creates a GridLayoutManager with a bare 2, attaches both to the recycler view and fires viewModel.getLoveMeList(0, 20). It then registers an anonymous OnItemClickListener whose body records currentPostion, looks up the user, fills a Bundle with isPair and isLoveMe and calls Navigations.goUserInfo. Later, the observer in observeViewModel reads the page number, bumps it with ++number and calls this.viewModel.getLoveMeList(number, 20) again. The only thing tying the two 20s together is a comment above the first call.

That is the real weakness. The page size and the page request are one concept, but they are written out twice. The second call also has to say this.viewModel explicitly because the lambda's enclosing method has a parameter named viewModel that shadows the field. If someone changes one 20 and not the other, the first page and the following pages would be fetched with different sizes. Depending on how the server pages, that could skip or repeat users. Nothing guards against that drift today.

My plan is to give the numbers names and route every request through one place. PAGE_SIZE (20) and FIRST_PAGE (0) become static constants, and the comment that currently explains them moves onto them. GRID_SPAN_COUNT holds the 2 for the grid. A private loadPage(int page) method calls viewModel.getLoveMeList(page, PAGE_SIZE). Because it is a method of the activity, viewModel there is simply the field, so the shadowing problem disappears. The observer then computes nextPage as page.getNumber() + 1, compares it with page.getTotalPages(), and calls loadPage(nextPage). That removes the mutable number and the separate ++ step.

The recycler setup moves into initRecyclerView(), which creates the adapter over mList, sets the layout manager and adapter, and registers the click listener. The listener body moves into openUserInfo(int position), and the anonymous class now only forwards the position. I considered a lambda for the listener, since the observer already uses one. I keep the anonymous class because BaseQuickAdapter and View are imported for exactly that signature. It also avoids relying on the listener being a functional interface, which is probably true but not something this class shows. Inside openUserInfo I can pass this instead of LoveMeActivity.this, because the code no longer runs inside an inner class.

One ordering detail changes. The click listener used to be set after the first request and is now set just before it, inside initRecyclerView. Nothing can tap the grid while onCreate is still running, and the response arrives later through the LiveData observer, so no user can observe the difference. The early-finish branch for users without the feature stays exactly where it is. The setup and the first request still run after finish(), as the existing comment says. Changing that would be a behaviour change, not a refactor. mList.addAll followed by mAdapter.setNewData(mList) also stays, because setNewData may reset adapter state I do not want to second-guess.

Two examples show the paging is unchanged. Suppose the first response reports number 0 and totalPages 3. Before, number + 1 < totlePage is 1 < 3, so number becomes 1 and getLoveMeList(1, 20) is called. After, nextPage is 1, 1 < 3 holds, and loadPage(1) calls getLoveMeList(1, 20). For the response with number 2, the old check 3 < 3 fails, and the new check on nextPage 3 fails identically, so loading stops. A response with totalPages 0 stops immediately under both, since 1 < 0 is false. The worked example in the existing comment stays accurate.

On the tap path, tapping position 4 still sets currentPostion to 4, reads mList.get(4), and opens the profile with isPair false, isLoveMe true and REQUEST_CODE 111. A later LoveMeEvent still removes position 4. The generated view binding still finds the recyclerview field, and MineFragment still starts the activity the same way, because no field, public name or intent contract changes.

A test should pin down that every request, first or follow-up, goes out with a size of 20. It should check that a response with number n and totalPages t triggers a request for n + 1 exactly when n + 1 < t, and nothing on a failed response. It should also check that a tap followed by a LoveMeEvent removes the tapped entry.

@@ -48,6 +48,15 @@
      * Request code handed to goUserInfo for the profile screen.
      */
     private final int REQUEST_CODE = 111;
+    /**
+     * Page numbers start at FIRST_PAGE, and each request asks for PAGE_SIZE users.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of columns in the user grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private List<User> mList;
     private LoveMeAdapter mAdapter;
@@ -72,23 +81,8 @@
         }
         mList = new ArrayList<>();
         currentPostion = 0;
-        mAdapter = new LoveMeAdapter(mList, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerview.setAdapter(mAdapter);
-        recyclerview.setLayoutManager(gridLayoutManager);
-        // Page numbers start at 0, and each request asks for 20 users.
-        viewModel.getLoveMeList(0, 20);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPostion = position;
-                User user = mList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPair", false);
-                bundle.putBoolean("isLoveMe", true);
-                Navigations.goUserInfo(bundle, LoveMeActivity.this, REQUEST_CODE, user);
-            }
-        });
+        initRecyclerView();
+        loadPage(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +91,42 @@
             // Only the remembered position is used; the event's contents are ignored.
             mAdapter.remove(currentPostion);
         }
+    }
+
+    /**
+     * Shows the users in a grid over mList and opens a profile when one is tapped.
+     */
+    private void initRecyclerView() {
+        mAdapter = new LoveMeAdapter(mList, this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recyclerview.setAdapter(mAdapter);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openUserInfo(position);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of users; the result arrives through observeViewModel.
+     */
+    private void loadPage(int page) {
+        viewModel.getLoveMeList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Remembers the tapped position, so a later LoveMeEvent removes that entry, and opens the
+     * user's profile.
+     */
+    private void openUserInfo(int position) {
+        currentPostion = position;
+        User user = mList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPair", false);
+        bundle.putBoolean("isLoveMe", true);
+        Navigations.goUserInfo(bundle, this, REQUEST_CODE, user);
     }
 
     @Override
@@ -109,12 +139,10 @@
                 mAdapter.setNewData(mList);
                 // Example: with 3 total pages, the responses for pages 0 and 1 request pages 1 and
                 // 2, and page 2 stops because 3 < 3 fails. A total of 0 stops at once.
-                int totlePage = page.getTotalPages();
-                int number = page.getNumber();
+                int nextPage = page.getNumber() + 1;
                 // keep loading the following pages until all are fetched
-                if (number + 1 < totlePage) {
-                    ++number;
-                    this.viewModel.getLoveMeList(number, 20);
+                if (nextPage < page.getTotalPages()) {
+                    loadPage(nextPage);
                 }
             } else {
                 // On failure no further page is requested, so loading ends after the last
